A draft day that is not a full day can have no start or end time, and the availability mapper then passes null on for that bound without telling anyone. Screens need to ask the draft, before sending it, which weekdays are incomplete, so they can point the user to them. Please offer this as `daysWithMissingTimes()` on `DraftAvailability`, returning `java.time.DayOfWeek` values. What is sent must stay unchanged.

The mapper chooses the time bounds of a day in `toApiFromTime` and `toApiToTime`. For a full day, `toApiToTime` returns `LocalTime.MIDNIGHT`, whatever is stored. For any other day it returns `toTime` as it stands, and the return type `LocalTime?` admits null. The comment there says that the start time follows the same rule. A partial day whose user never picked an end time therefore maps to a null bound, and nothing in the mapping tells the caller which day caused it.

I want a query on the draft rather than a change to the mapping. Throwing from the time helpers would break callers that send such a draft today, and substituting a default time would put hours into the request that the user never chose. I also don't know how the server treats a null bound, so what is sent should stay as it is. A separate function lets a screen decide for itself whether to block the save or only show a hint.

The question belongs next to the time helpers because the full-day rule lives there. A check on the raw `fromTime` and `toTime` fields would wrongly flag full days, whose stored times are ignored. So the per-day check calls `toApiFromTime` and `toApiToTime` and looks for null in their results. If the rule in those helpers changes later, the answer changes with it, and the rule is not written down a second time. The result is a list of `DayOfWeek`, which needs one more import from `java.time`. Callers can format those values for display, and no index or string convention has to be agreed on. The order is Sunday first, written out explicitly, because `DayOfWeek` itself starts at Monday.

Take a draft where Sunday is partial with `fromTime` 09:00 and `toTime` null, and the other six days are full days. At present `sunday.toApiToTime()` gives null and the caller has no way to learn this from the mapper. With the new function the same draft gives a list holding only `DayOfWeek.SUNDAY`, while the mapped end time is still null. If Sunday is switched to a full day and `toTime` stays null, both helpers give midnight and the list is empty.

A day that lacks both bounds must appear only once, which holds because the two null checks are joined with an or. I deliberately leave out a partial day whose end lies before its start: that could be an overnight span, and it is a different question from a missing time. Tests should pin down a missing start, a missing end, both missing, a full day with null stored times, and a complete draft that yields an empty list. One more case with Saturday and Sunday both incomplete should check that Sunday comes first.

@@ -16,6 +16,7 @@
 import com.zaldarix.android.availability.domain.models.AvailabilityType
 import com.zaldarix.android.availability.domain.models.DraftAvailability
 import com.zaldarix.android.availability.domain.models.EditAvailabilityDayOfWeek
+import java.time.DayOfWeek
 import java.time.LocalTime
 
 /**
@@ -152,3 +153,29 @@
     if (isFullDay) return LocalTime.MIDNIGHT
     return toTime
 }
+
+/**
+ * Lists the days that would be sent with a null from or to time, Sunday first. A full day is never
+ * listed, because it sends midnight for both bounds whatever times are stored. The list is empty
+ * when every day has both times. The order of the two times is not checked.
+ */
+fun DraftAvailability.daysWithMissingTimes(): List<DayOfWeek> {
+    val days = listOf(
+        DayOfWeek.SUNDAY to sunday,
+        DayOfWeek.MONDAY to monday,
+        DayOfWeek.TUESDAY to tuesday,
+        DayOfWeek.WEDNESDAY to wednesday,
+        DayOfWeek.THURSDAY to thursday,
+        DayOfWeek.FRIDAY to friday,
+        DayOfWeek.SATURDAY to saturday,
+    )
+    return days
+        .filter { (_, day) -> day.hasMissingTime() }
+        .map { (dayOfWeek, _) -> dayOfWeek }
+}
+
+private fun EditAvailabilityDayOfWeek.hasMissingTime(): Boolean {
+    // This checks the times as they are sent, not as they are stored, so the full-day rule stays
+    // in toApiFromTime and toApiToTime.
+    return toApiFromTime() == null || toApiToTime() == null
+}
